JS APIs requested for a tiny app before its interface has been attached are built with a null interface and keep that null for good. Attaching the interface afterwards does not help them, so they can never reach the app. Asking for the APIs first should be just as good as attaching first. Calls such APIs make before the attach should reach the app in order once it happens, or be discarded if the provider is released first. Calls that need an answer straight away should get an empty one. When the interface is already attached, the APIs must receive it exactly as they do today.

The list built by getExtendJsApis depends on something that happens in another method. Every API in it takes mTinyInterface as a constructor or factory argument, and that field only gets a value in attachTinyInterface. Nothing in getExtendJsApis checks whether that has happened. The header comment even states the consequence: calling it before the attach builds the APIs with null.

The damage is permanent, because the null is copied by value. Once new PlayBackgroundAudioJsApi(mTinyInterface) has run with a null field, a later attach changes the field in this provider and nothing in that object. The same holds for the two PbRpcMultipleBoothFacade APIs, for whatever getExtendJsApi returns and for the smile-data API. Any of them that uses its interface then either fails on the null or, if it checks, silently does nothing for the rest of the app's life.

This class does not control the order. What I know of the program is that the startup data for the rocket component names this provider by class name, so the container probably creates it and decides when each callback runs. A rule of attach first that lives only in a comment is weak protection there. I want both orders to work.

The simplest idea is to refuse: throw, or return an empty list while the field is null. Throwing turns a partial failure into a total one, and an empty list loses the APIs unless the container asks again, which I have no reason to expect. Rebuilding the list at attach time fails for the same reason, since the container would already hold the old objects. Giving each API a setter would mean changing several classes elsewhere, including those supplied through JsApiExtend.

What remains is to give the early APIs an object that is valid now and becomes useful later. I could write a class that implements ITinyInterface by hand, but it would have to mirror every method of that interface and be kept in step with it. A java.lang.reflect.Proxy with one InvocationHandler covers all the methods at once and needs nothing beyond the standard library. It does require ITinyInterface to be a true Java interface, which its name suggests and which should be confirmed when this is compiled and run.

I only hand out the stand-in when mTinyInterface is null. If the interface is already there, the APIs get that very object. This matters because an extension may cast the interface to a concrete type or compare it by identity, and neither works with a proxy. The normal order therefore goes through no reflection, and all the new risk sits in the path that hands out null today. I read the field once into a local at the top of getExtendJsApis, so one call gives every API the same object.

The handler, LateBoundInterface, is a final field created with the provider, not on the first early request. If it were created lazily, an attach on another thread could slip between the null check and the assignment, find no handler to bind, and leave the APIs waiting for ever. With the handler always present, attachTinyInterface always binds it, and a stand-in handed out a moment too late is already bound. The provider still has its implicit no-argument constructor, so creating it by class name keeps working.

What should a call do before the attach? For a method returning void, the caller expects nothing back, so I can queue the method with its arguments and replay it later. For a method with a result, the caller needs a value now. Answering and then also running the call later would be misleading, because the caller may already have acted on the answer. Those calls get the empty value for their type and are not replayed. A proxy must not return null for a primitive type, so I take the default from a one-element array: false for boolean, 0 for int, null for any reference type.

Take getExtendJsApis("demo") running before the attach. Today the audio API is built with null, and when attachTinyInterface(x) follows, the API still holds null. With the stand-in, the API holds a non-null object. Suppose it makes two void calls, first a and then b, before the attach. Both are queued, attachTinyInterface(x) runs a and then b on x, and a later call c goes straight to x. In the opposite order, attach and then getExtendJsApis, the API receives x itself both today and afterwards.

Ordering during the replay needs care. The handler's bind holds its lock while it drains the queue and sets the target only at the end, so a call from another thread waits and then goes directly to the target, behind everything held earlier. A replayed call may also come back into the stand-in on the same thread. The lock is reentrant, the target is still unset, and so the call joins the end of the queue. That is why the loop removes from the head until the queue is empty instead of iterating, which would fail with a concurrent modification. Once bound, calls are made outside the lock, so a slow one does not block the others.

Failures need two treatments. A direct call through the stand-in should throw what the real interface threw, so I unwrap InvocationTargetException and rethrow its cause. During the replay the original caller is long gone, and the only one left to receive the exception would be whoever called attachTinyInterface, which has nothing to do with it. I log the failure there and go on with the next held call. Attaching happens after the registration with EventDispatcher, so that step is already done when the replay starts.

On release I clear the queue, because calls meant for an app that has gone must not surface if the provider is attached again. I leave a bound target alone. The comment on mTinyInterface says release does not clear that field, and APIs built with the real object keep it after release too, so the stand-in should behave likewise. Attaching null is also possible: the loop is skipped, held calls stay held, and the stand-in goes on waiting. There is no cap on the queue; it lives only until an attach or a release, and I expect few calls in that window.

Two smaller points follow from the proxy. Calls to equals, hashCode and toString also arrive at the handler and must not be queued or passed on, so it answers them itself, with equals comparing identity so that a stand-in equals itself inside a collection. Also, an API that tests its interface against null will now find it present before the attach. That is intended, but it means such an API makes its calls early, and they are then held. Arguments are held by reference, so an object changed in between is seen in its later state.

A test should pin down both orders. With the interface attached first, the object given to JsApiExtend must be the same instance. With the APIs requested first, two void calls must arrive after the attach, once each and in order, a call with a result must return its empty value and never arrive, and a throwing held call must neither stop the next one nor escape from attachTinyInterface. One more case should release before attaching and check that nothing is delivered. It is also worth checking on a device that the real interface accepts calls as early as the attach, since the replay relies on that.

@@ -3,8 +3,9 @@
  * certain keyboard key codes into a TitleBackClick event fired at the app. attachTinyInterface
  * stores the interface and registers this object with the EventDispatcher; release unregisters it
  * and clears the context, so the two calls belong together. The interface stored at attach time is
- * passed to every JS API built in getExtendJsApis, so calling that method before
- * attachTinyInterface builds them with null. The context comes from attachWindow, or from the
+ * passed to every JS API built in getExtendJsApis. When that method runs first, the APIs get a
+ * stand-in that holds their calls and hands them over at attach time; release drops the calls
+ * that are still held. The context comes from attachWindow, or from the
  * application context when no window was attached.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
@@ -35,8 +36,15 @@
 import com.alipay.zoloz.common.event.EventHandler;
 import com.alipay.zoloz.smile.hardware.keyboard.api.KeyboardEvenMessage;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @MpaasClassInfo(
         BundleName = "iot-component-bizoperation",
@@ -53,6 +61,11 @@
      * handleEvent.
      */
     private ITinyInterface mTinyInterface;
+    /**
+     * Serves the JS APIs that are built while mTinyInterface is still null. Created up front so
+     * that attachTinyInterface always has something to bind.
+     */
+    private final LateBoundInterface mLateInterface = new LateBoundInterface();
 
     @Override
     public void attachWindow(Window window) {
@@ -66,6 +79,7 @@
     public void attachTinyInterface(ITinyInterface tinyInterface) {
         mTinyInterface = tinyInterface;
         EventDispatcher.getInstance().registerEventHandler(this);
+        mLateInterface.bind(tinyInterface);
     }
 
     @Override
@@ -74,11 +88,14 @@
         // APIs. The built-in ones are added even when BizOperationService or its JsApiExtend is
         // missing.
         List<BaseCubeJsApi> apis = new ArrayList<>();
+        // The real interface is passed on as it is; the stand-in is only for an early call.
+        ITinyInterface attached = mTinyInterface;
+        ITinyInterface tinyInterface = attached != null ? attached : mLateInterface.asTinyInterface();
         BizOperationService bizOperationService = ServiceManager.getInstance().getService(BizOperationService.class);
         if (bizOperationService != null) {
             JsApiExtend jsApiExtend = bizOperationService.getJsApiExtend();
             if (jsApiExtend != null) {
-                List<BaseCubeJsApi> extendJsApi = jsApiExtend.getExtendJsApi(mTinyInterface);
+                List<BaseCubeJsApi> extendJsApi = jsApiExtend.getExtendJsApi(tinyInterface);
                 if (extendJsApi != null) {
                     apis.addAll(extendJsApi);
                 }
@@ -89,15 +106,15 @@
                 }
                 // The last two arguments are passed as null, and a null result is simply left out
                 // of the list.
-                GetSmileDataJsApiInterface getSmileDataJsApi = jsApiExtend.getSmileDataJsApi(mContext, mTinyInterface, null, null);
+                GetSmileDataJsApiInterface getSmileDataJsApi = jsApiExtend.getSmileDataJsApi(mContext, tinyInterface, null, null);
                 if (getSmileDataJsApi != null) {
                     apis.add(getSmileDataJsApi);
                 }
             }
         }
-        apis.add(new PlayBackgroundAudioJsApi(mTinyInterface));
-        apis.add(new PbRpcMultipleBoothFacadeBuildJsApi(mTinyInterface));
-        apis.add(new PbRpcMultipleBoothFacadeQueryJsApi(mTinyInterface));
+        apis.add(new PlayBackgroundAudioJsApi(tinyInterface));
+        apis.add(new PbRpcMultipleBoothFacadeBuildJsApi(tinyInterface));
+        apis.add(new PbRpcMultipleBoothFacadeQueryJsApi(tinyInterface));
 
         return apis;
     }
@@ -106,7 +123,85 @@
     @Override
     public void release() {
         EventDispatcher.getInstance().unregisterEventHandler(this);
+        mLateInterface.dropHeldCalls();
         mContext = null;
+    }
+
+    /**
+     * Backs the stand-in interface. Until bind is given a target, void calls are held and calls
+     * with a result are answered with the empty value of their type. Afterwards every call goes
+     * straight to the target.
+     */
+    private static final class LateBoundInterface implements InvocationHandler {
+
+        private final Queue<HeldCall> mHeldCalls = new ArrayDeque<>();
+        private ITinyInterface mTarget;
+
+        ITinyInterface asTinyInterface() {
+            return (ITinyInterface) Proxy.newProxyInstance(
+                    ITinyInterface.class.getClassLoader(), new Class<?>[]{ITinyInterface.class}, this);
+        }
+
+        synchronized void bind(ITinyInterface target) {
+            // A replayed call may re-enter the stand-in; it then joins the end of the queue.
+            while (target != null && !mHeldCalls.isEmpty()) {
+                HeldCall call = mHeldCalls.remove();
+                try {
+                    forward(target, call.method, call.args);
+                } catch (Throwable t) {
+                    // The original caller is gone, and attaching must not fail because of it.
+                    BioLog.i(TAG, "held call " + call.method.getName() + " failed " + t);
+                }
+            }
+            mTarget = target;
+        }
+
+        synchronized void dropHeldCalls() {
+            mHeldCalls.clear();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the stand-in itself.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            ITinyInterface target;
+            synchronized (this) {
+                target = mTarget;
+                if (target == null) {
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == void.class) {
+                        mHeldCalls.add(new HeldCall(method, args));
+                        return null;
+                    }
+                    // A fresh array element is false, 0 or null, as the type requires.
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+            }
+            return forward(target, method, args);
+        }
+
+        private static Object forward(ITinyInterface target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    private static final class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 
     @Override
